Reading a card ID can return an empty string when a type G card or a generic card answers the ID command with success but no data bytes. Callers then treat "" as a real identifier. An empty answer should count as no ID, the same as a failed command.

In `readCardId`, each card-type branch sends its ID command and checks the status words against `SW_SUCCEED` and `SW_SUCCEED2`. On success, the type G branch and the fallback branch return `HexUtils.encodeHexString(response.getData())` as it stands. If the card answers 90 00 with an empty data field, `getData()` is a zero-length array. The hex encoding of that is probably an empty string, so the method reports "" as the card ID. The type H branch already avoids this because it needs at least 32 data bytes before it takes the first 16 hex characters. The other two branches have no such check. `TerminalUtils` passes the result of `readCardId` straight through, so an empty ID probably travels up to code that expects either a real ID or null.

The method already uses null to mean "no usable ID": it returns null for unsupported cards and for bad status words. An empty response is the same situation, so I map it to null as well rather than throwing `CardOperationException`. Throwing would add a new failure path that callers do not handle today. I also add a Javadoc to `readCardId`, which has none, so the null contract is written down: unsupported card, error status, or no data returned.

In both branches I read `response.getData()` once into a local, return null when its length is 0, and otherwise encode it as before. The type H branch stays as it is. Its length check already covers the empty case, and its 32-byte minimum is specific to that card. Any non-empty answer keeps its current value. For example, data bytes a1 b2 c3 d4 e5 f6 with 90 00 still give "a1b2c3d4e5f6". An empty data field with 90 00 used to give "" and now gives null. A status of 6A 82 gives null before and after.

A test should cover a type G card and a generic card that each answer 90 00 with no data, and assert that `readCardId` returns null. The existing expectation of "a1b2c3d4e5f6" must still hold.

@@ -163,6 +163,15 @@
         return false;
     }
 
+    /**
+     * Odczytuje identyfikator karty obecnej w terminalu.
+     * 
+     * @param terminal Fizyczny czytnik kart
+     * @return identyfikator karty w postaci szesnastkowej lub null, jeśli karta nie jest obsługiwana,
+     *         polecenie zakończyło się błędem albo karta nie zwróciła żadnych danych
+     * @throws CardException
+     * @throws CardOperationException
+     */
     public static String readCardId(CardTerminal terminal) throws CardException, CardOperationException {
         if (isSupportedCard(terminal)) {
             Card card = terminal.connect("*");
@@ -179,7 +188,11 @@
                 if (response.getSW1() != SW_SUCCEED || response.getSW2() != SW_SUCCEED2) {
                     return null;
                 }
-                return HexUtils.encodeHexString(response.getData());
+                byte[] data = response.getData();
+                if (data.length == 0) {
+                    return null;
+                }
+                return HexUtils.encodeHexString(data);
             } else if (CardReader.detectCardType(atr) == CardType.TYPE_H) {
                 CommandAPDU command = new CommandAPDU(HexUtils.decodeHex(TYPE_H_GET_ID_COMMAND));
                 ResponseAPDU response;
@@ -207,7 +220,11 @@
                 if (response.getSW1() != SW_SUCCEED || response.getSW2() != SW_SUCCEED2) {
                     return null;
                 }
-                return HexUtils.encodeHexString(response.getData());
+                byte[] data = response.getData();
+                if (data.length == 0) {
+                    return null;
+                }
+                return HexUtils.encodeHexString(data);
             }
         } else {
             return null;
